In the image grid of a form field, what a cell shows and what its delete mark removes can drift apart. A picture that finishes loading late can be painted over the add cell after an image is deleted. A reused cell keeps its previous picture until the new one arrives. The delete mark removes whatever sits at a remembered position, which is wrong once the list has changed underneath it. Each cell should only ever show its own image, or the layout's blank state while loading, and deleting should remove exactly that image. Item count, limits and add-cell behaviour stay the same.

The grid has two quite different kinds of cell, image cells and one add cell at the end, but getView treats them as one. It inflates item_grid_image if there is no view to reuse, and then decides from position == images.size() which role the view plays this time. A view that held a photo a moment ago can therefore come back as the add cell, and the other way round. That is the root of most of the trouble.

The first symptom comes from the asynchronous load. The image branch calls ImageLoader.getInstance().displayImage on ivImage, and the add branch calls setImageResource with image_select_icon on what may be the same ImageView. Setting a resource directly tells the loader nothing, so as far as I know it still regards its earlier request for that view as current. When that request completes, it draws the photo over the icon.

Take images A, B and C with the add cell at position 3, where C is still loading when the user deletes it. The list is now A and B, and position 2 becomes the add cell. The grid probably hands back the view that stood at position 2, which is C's. Under the present lines it gets the icon and the add listener, and then C's picture lands on top of it. The user sees a deleted photo without a delete mark, and tapping it starts adding a new one.

The second symptom is milder but more frequent. When an image cell is reused for another image, nothing resets the ImageView before displayImage. Unless the loader is configured to reset the view, the old picture stays until the new one is ready, and stays for good if the load fails. During that time the delete mark already belongs to the new image while the picture is the old one, so a user can remove something they never meant to touch.

The third is the delete mark itself. Its listener captures position when the cell is bound and later calls images.remove(position). That is only right while the list is unchanged since binding. getData returns the adapter's own list, and its comment says outright that a caller's changes appear after the next notifyDataSetChanged, so there is an allowed window in which positions are stale. Whether any caller actually uses that window still has to be checked, but the contract permits it.

With values: the list is A, B, C, and a caller takes A out without notifying yet. The cell showing B still holds position 1, so tapping its mark runs remove(1) on the list B, C and deletes C. The cell showing C holds position 2, and remove(2) on a list of two throws an IndexOutOfBoundsException. With the new lines, the first tap looks for B and leaves C, and the second looks for C and leaves B.

For the first symptom I could cancel the pending request in the add branch, which would be one call. I prefer to declare two view types, because that states what is already true of the grid and removes the whole class of leftovers: the add cell never inherits a photo, a delete listener or a pending load, and an image cell never inherits the icon or a hidden state. In the A, B, C example, position 2 now asks for an add-cell view, so C's view is not a candidate and a late C is drawn somewhere nobody looks.

Two types also let me split building a cell from filling it. createCell does what never varies for a given cell: the size, the icon, the visibility of the delete mark and the listeners. The size is safe to set only there because it is worked out once for the adapter. Binding then handles only what does vary. For the add cell that is its visibility, from isVisible and the imageNum limit; for an image cell it is the picture and the entity behind it.

To clear the old picture I compare the URI with the one the cell last showed and reset the ImageView only when they differ. Resetting on every bind would make all the pictures blink each time the grid refreshes. I reset to the drawable the layout supplies, remembered when the cell is built, and not to null, because the layout may define a placeholder, and a fresh cell should look as it does today. displayImage is still called on every bind, so a picture that failed earlier gets another try on the next refresh, just as now. TextUtils.equals does the comparison because getValue might be null for a network image, and today such a value simply goes on to the loader.

For deletion, the holder keeps the entity its cell shows, and the listener reads it at the moment of the tap. The search compares by identity rather than through images.remove(Object), since that relies on equals, and two entries for the same photo could count as equal there. If one and the same object were in the list twice, the first occurrence would go; the entries are probably built separately, so I accept that. If the image is already gone, nothing is removed, but the grid still refreshes, so the stale cell disappears.

One line looks removable and is not. The image branch sets a null click listener on the picture, and with separate types there is no add listener left to clear. On Android, though, setOnClickListener also makes the view clickable, so the picture swallows the tap today. Dropping the call could let taps through to the grid, so I keep it and say why in a comment.

The count has to remain images.size() + 1 even when the add cell is hidden. InputActivity works out how many more pictures may be chosen as maxNum - adapter.getCount() + 1, so leaving the hidden cell out of the count would shift that number by one. For the same reason getData goes on returning the live list: UpImageView takes its size to compute the remaining room. The hidden add cell is therefore still an item with visibility GONE, exactly as before.

The view type count is a constant 2, as it must be, because a grid reads it when the adapter is set. getItemViewType depends only on position and the list size. With no images, position 0 is the add cell, so a host that measures itself on the first item gets a properly built view in that case too. The host is presumably a standard grid that honours view types; one that passes back arbitrary views would break the cast of the tag, and that is worth a quick check in UpImageView.

A test should pin down a few things. With two images, positions 0 and 1 report one type, position 2 the other, and the count is 3. With imageNum 3 and three images, the add cell is GONE, and after one deletion it is VISIBLE again. Removing the first entry through getData without notifying and then tapping the mark of the cell showing the second must leave only the third. Finally, rebinding an image cell to a different image must show the layout's own drawable before the load completes, while rebinding to the same URI must leave the picture alone.

@@ -2,11 +2,14 @@
  * Backs the image grid of one form field. It keeps a mixed list of local and network images, draws
  * them with the add cell last, and splits them again for submission: local files to upload, and a
  * JSON array of the network URLs that were kept. Before opening the camera or the picker, the add
- * cell stores this field's id in Global.UpImageId.
+ * cell stores this field's id in Global.UpImageId. The add cell and the image cells are separate
+ * view types, so a view built for one is never reused for the other.
  */
 package com.dalmevio.chow.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +30,12 @@
 /**
  * 表单 UpImage 控件的图片格子：type 1 为本地图片(提交时上传文件)，type 2 为已有网络图片。
  * 条目数恒为图片数 + 1，最后一格为"添加"(拍照/相册)，满 image_num 张或 isVisible 为 false 时隐藏。
+ * 图片格子与"添加"格子是两种视图类型，各自复用。
  */
 public class InputUpImageAdapter extends BaseAdapter {
+	private static final int CELL_IMAGE = 0;
+	private static final int CELL_ADD = 1;
+
 	private Activity activity;
 	private List<InputImageEntity> images;
 	private InputActivity inputActivity;
@@ -67,7 +74,8 @@
 
 	/**
 	 * Returns the adapter's own list, so changes made by the caller appear after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A delete mark tapped before then still removes the image its own cell
+	 * shows.
 	 */
 	public List<InputImageEntity> getData() {
 		return images;
@@ -107,6 +115,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == images.size() ? CELL_ADD : CELL_IMAGE;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return position < images.size() ? images.get(position) : null;
 	}
@@ -117,21 +135,31 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean isAdd = getItemViewType(position) == CELL_ADD;
 		if (convertView == null) {
-			convertView = View.inflate(activity, R.layout.item_grid_image, null);
-		}
-		ImageView ivImage = (ImageView) convertView.findViewById(R.id.iv_grid_image);
-		View ivDelete = convertView.findViewById(R.id.tv_grid_delete);
+			convertView = createCell(isAdd);
+		}
+		if (isAdd) {
+			bindAddCell(convertView);
+		} else {
+			bindImageCell((CellHolder) convertView.getTag(), images.get(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * 新建格子：尺寸、图标和点击事件只在这里设置一次，复用时由 bind 方法更新内容
+	 */
+	private View createCell(boolean isAdd) {
+		View cell = View.inflate(activity, R.layout.item_grid_image, null);
+		ImageView ivImage = (ImageView) cell.findViewById(R.id.iv_grid_image);
+		View ivDelete = cell.findViewById(R.id.tv_grid_delete);
 		// A size of zero or less, for example from a width of 0, keeps the size set in the layout.
 		if (size > 0) {
 			ivImage.setLayoutParams(new FrameLayout.LayoutParams(size, size));
 		}
-		if (position == images.size()) {
-			// An imageNum of zero or less means no limit. With imageNum 3, the add cell hides once
-			// three images are present.
-			boolean full = imageNum > 0 && images.size() >= imageNum;
-			convertView.setVisibility(isVisible && !full ? View.VISIBLE : View.GONE);
+		if (isAdd) {
 			ivDelete.setVisibility(View.GONE);
 			ivImage.setImageResource(R.drawable.image_select_icon);
 			ivImage.setOnClickListener(new View.OnClickListener() {
@@ -149,22 +177,65 @@
 				}
 			});
 		} else {
-			convertView.setVisibility(View.VISIBLE);
+			final CellHolder holder = new CellHolder();
+			holder.ivImage = ivImage;
+			holder.blank = ivImage.getDrawable();
+			cell.setTag(holder);
 			ivDelete.setVisibility(View.VISIBLE);
-			InputImageEntity image = images.get(position);
-			ImageLoader.getInstance().displayImage(
-					image.getType() == 1 ? "file://" + image.getValue() : image.getValue(), ivImage);
+			// Even a null listener makes the picture clickable, so a tap on it goes no further.
 			ivImage.setOnClickListener(null);
 			ivDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removal edits the list that getLocalImages and getNetImageJsonString read,
-					// so deleted images are left out of the next submission.
-					images.remove(position);
-					notifyDataSetChanged();
+					// Read at the tap, so a reused cell removes the image it shows now.
+					removeImage(holder.image);
 				}
 			});
 		}
-		return convertView;
+		return cell;
+	}
+
+	private void bindAddCell(View cell) {
+		// An imageNum of zero or less means no limit. With imageNum 3, the add cell hides once
+		// three images are present.
+		boolean full = imageNum > 0 && images.size() >= imageNum;
+		cell.setVisibility(isVisible && !full ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindImageCell(CellHolder holder, InputImageEntity image) {
+		String uri = image.getType() == 1 ? "file://" + image.getValue() : image.getValue();
+		// 换了图片时先还原为布局自带的图，加载期间不显示上一张
+		if (!TextUtils.equals(uri, holder.uri)) {
+			holder.ivImage.setImageDrawable(holder.blank);
+		}
+		holder.image = image;
+		holder.uri = uri;
+		ImageLoader.getInstance().displayImage(uri, holder.ivImage);
+	}
+
+	/**
+	 * 按对象而不是按位置删除，列表在外部改动后也不会删错
+	 */
+	private void removeImage(InputImageEntity image) {
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == image) {
+				// Removal edits the list that getLocalImages and getNetImageJsonString read,
+				// so deleted images are left out of the next submission.
+				images.remove(i);
+				break;
+			}
+		}
+		// Refresh even if the image was already gone, so that its stale cell disappears.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 图片格子的控件及其当前显示的图片
+	 */
+	private static class CellHolder {
+		ImageView ivImage;
+		Drawable blank;
+		InputImageEntity image;
+		String uri;
 	}
 }
